The core context test checks that clearing each of the three code caches empties it, but nothing checks that the clear is limited to the named cache. A clearCache that wiped every cache, or the wrong one, would still pass, because each cache is checked only after its own clear. The test should also show that clearing one cache leaves the other two holding their entries. And when a cache name is not declared, the test should fail with that cache's name instead of a bare NullPointerException. The cache names should be listed once and shared by the cache tests.

Today everyCodeCacheIsDeclaredAndCanBeCleared walks an inline array of three names: releasePipelineDashboardView, streamStageRevisionDetails and componentTypes. For each one it puts an element "k" into the cache, calls cacheService.clearCache with the same name, and asserts that getSize() is 0. That proves a named clear empties the cache it names. It does not prove the clear is scoped to that cache.

Take a clearCache that calls clearAll on the manager, or one that mixes up two names. On the first pass, clearing releasePipelineDashboardView still leaves releasePipelineDashboardView empty, so the assertion holds. The other caches are never filled while another one is cleared, so the loop never sees the damage. Clearing one stale view while silently dropping the component type cache is a real behavioural difference. The test should pin it down.

I want a second test that fills all three caches before each clear. For each cache in turn it clears that one and then checks every cache: the cleared one must report size 0, and each of the other two must still hold "k". I check the survivors with get("k") rather than getSize() == 1 on purpose. Something at start-up may have already put entries into these caches, componentTypes for instance, and a size of exactly one would then be fragile for no reason. The key I put is what matters. For the cleared cache I keep the same getSize() == 0 check the existing test uses, so the two tests agree on what "cleared" means.

Here is a worked example. All three hold "k" and the test clears releasePipelineDashboardView. Under a correctly scoped clearCache, releasePipelineDashboardView has size 0, and streamStageRevisionDetails and componentTypes both return a non-null element for "k", so the test passes. Under a clearCache that empties everything, the existing test still passes. The new one fails on streamStageRevisionDetails with the message "streamStageRevisionDetails lost its element when releasePipelineDashboardView was cleared".

The new test refills all three caches at the start of each outer pass. It does not rely on what the previous pass left behind, so a failure points at one specific clear. After the outer loop, two caches from the final pass still hold "k". I clear all three at the end so later tests in the same context find the caches as empty as the existing test leaves them. JUnit's method order is not something to lean on, and the cached Spring context is shared across the tests in the class.

Both cache tests need the same three names, so the inline array moves into a private static final String[] named CODE_CACHES next to the injected fields. I could have duplicated the literal in the new test instead. But if a fourth cache is declared later, a second copy would quietly go stale, and the isolation test would stop covering the new cache.

The existing comment admits that an undeclared name makes ehcache.getCache return null, so the put throws a NullPointerException. That does fail the test, but the report does not say which cache is missing. I add a small private helper, codeCache, that fetches the cache, asserts it is not null with the message "<name> is not declared", and returns it. Both tests go through it. With the new lookup, a typo such as componentType now fails with "componentType is not declared" instead of an NPE at the put line. The helper returns net.sf.ehcache.Cache, the type CacheManager.getCache(String) gives. I keep the fully qualified net.sf.ehcache names the file already uses rather than adding imports, to stay close to its current style.

The comment inside the existing test has to change, because it describes the null-from-getCache path that no longer happens at the put. It should now say that codeCache fails with the cache's name when the cache is undeclared, and that after clearCache the cache must hold no elements. The file header also needs updating: it says clearing each of three named caches empties it, and it should add that the other two are left as they were. The field comment on ehcache, which says it is read directly to see the effect of clearCache on each cache, remains accurate and can stay.

Nothing about the existing assertions loosens. The declared-and-cleared test still puts, clears and asserts size 0 for each of the same three names. It just reads the names from the constant and the caches through the helper. The bootstrap, executor and workflow tests are untouched, and no production behaviour or configuration changes.

@@ -3,7 +3,7 @@
  * test checks what start-up leaves behind: the metadata, a master key system property, the
  * on-premise dictionary and the legacy node type mappings. The others check that the unqualified
  * executor and the workflow resolver's results are the expected named beans, and that clearing
- * each of three named caches empties it.
+ * each of three named caches empties it while leaving the other two as they were.
  */
 package com.tortara.fusioncloud.core;
 
@@ -55,6 +55,12 @@
     @Autowired
     private CacheService cacheService;
 
+    /**
+     * The caches that code clears by name through CacheService.clearCache.
+     */
+    private static final String[] CODE_CACHES = {"releasePipelineDashboardView", "streamStageRevisionDetails",
+            "componentTypes"};
+
     @Test
     void bootstrapLoadsMetadataDictionariesAndMasterKey() {
         assertNotNull(Bootstrap.FC_METADATA);
@@ -94,12 +100,45 @@
 
     @Test
     void everyCodeCacheIsDeclaredAndCanBeCleared() {
-        for (String name : new String[] {"releasePipelineDashboardView", "streamStageRevisionDetails", "componentTypes"}) {
-            // Ehcache's getCache returns null for an undeclared name, so the put would fail the
-            // test there; after clearCache the cache must hold no elements.
-            ehcache.getCache(name).put(new net.sf.ehcache.Element("k", "v"));
+        for (String name : CODE_CACHES) {
+            // codeCache fails the test with the cache's name if it is undeclared; after clearCache
+            // the cache must hold no elements.
+            codeCache(name).put(new net.sf.ehcache.Element("k", "v"));
             cacheService.clearCache(name);
-            assertEquals(0, ehcache.getCache(name).getSize());
+            assertEquals(0, codeCache(name).getSize());
         }
     }
+
+    @Test
+    void clearingOneCodeCacheLeavesTheOthersFilled() {
+        for (String cleared : CODE_CACHES) {
+            // Refill every cache so each pass checks one clear on its own.
+            for (String name : CODE_CACHES) {
+                codeCache(name).put(new net.sf.ehcache.Element("k", "v"));
+            }
+            cacheService.clearCache(cleared);
+            for (String name : CODE_CACHES) {
+                if (name.equals(cleared)) {
+                    assertEquals(0, codeCache(name).getSize(), name + " was cleared");
+                } else {
+                    assertNotNull(codeCache(name).get("k"),
+                            name + " lost its element when " + cleared + " was cleared");
+                }
+            }
+        }
+        // Leave the caches empty for the other tests sharing this context.
+        for (String name : CODE_CACHES) {
+            cacheService.clearCache(name);
+        }
+    }
+
+    /**
+     * Looks up a declared cache, failing with the cache's name instead of a NullPointerException
+     * when the name is not declared.
+     */
+    private net.sf.ehcache.Cache codeCache(String name) {
+        net.sf.ehcache.Cache cache = ehcache.getCache(name);
+        assertNotNull(cache, name + " is not declared");
+        return cache;
+    }
 }
